FunctionBean holds three function lists, but the only way to reach one is by its property name. Code that handles the lists as numbered rows has to spell out all three properties and repeat the same null and empty checks to find out which rows have anything to show. Let callers fetch a list by its position, counted from 1, and ask which positions contain items, in order. An absent list should still be distinguishable from an empty one, and a position that does not exist should be rejected. Parcelling must keep its present layout and order.

FunctionBean carries positionOneArrys, positionTwoArrys and positionThreeArrys, each a nullable List of BannerBean. The names carry an ordering, and the comments beside them call them the first, second and third function list, but nothing in the class lets code use that ordering. A caller with a row number has to translate it into a property itself. A caller that wants to skip rows with nothing in them has to test three properties for null and for emptiness. From the rest of the program I know that BoxViewModel parses this type out of an ApiResponse with GsonUtil and that BoxRecommendViewModel holds it in functionLiveData, so the code that consumes it is probably screen code that lays out rows.

The class itself shows the same awkwardness. writeToParcel walks the three lists in order, and because it cannot address them by number, it repeats one block per property: write 0 for null, otherwise write 1, the size and the items. A lookup by position is what that method lacks as well, so it can be the first user of the lookup. I therefore want one mapping from number to property, used by callers and by the writer.

I add listAt(position), which returns the matching property, and filledPositions(), which returns the numbers of the lists that have at least one item. The numbers are the constants POSITION_ONE, POSITION_TWO and POSITION_THREE, with values 1, 2 and 3. I count from 1 because the property names already do, and a zero-based index would make positionOneArrys number 0. The constants go into the CREATOR companion, since a class can have only one companion object and this one has to stay as the Parcelable creator.

Another option is to replace the three properties with a list of lists. I reject that because the constructor properties are what callers use now, and Gson most likely fills them from JSON keys of the same names. An enum for the position would also work, but a row number is a plain Int, and an enum would bring back the translation step that I want to remove. Both new members are functions that compute their result on each call, so they add no instance state, and the constructor keeps its parameters. Because the properties are var, computing on each call also means that a list assigned later is seen at once.

Null and empty need care. The writer treats them differently today, with flag 0 for null and flag 1 followed by size 0 for empty, so listAt must return the property as it is and never turn null into an empty list. If it did, the writer would lose that difference. filledPositions answers another question, namely whether there is anything to show, so it leaves out both null and empty lists.

A position outside 1 to 3 is a mistake in the caller, not a missing list. If listAt returned null for 4, the caller could not tell the mistake from an absent list, so it throws an IllegalArgumentException that names the position. Neither writeToParcel nor filledPositions can trigger it, because both loop only from POSITION_ONE to POSITION_THREE.

Take a bean whose first list has two items, whose second list is empty and whose third is null. At present writeToParcel writes 1, 2 and the two items for the first list, then 1 and 0 for the second, then 0 for the third. With the loop, listAt(1), listAt(2) and listAt(3) supply those same three values in the same order, so the same sequence comes out. For that bean filledPositions() gives a list containing only 1, listAt(2) gives the empty list and listAt(3) gives null. Without these functions a caller gets the first answer only by checking all three properties. If all three lists are null, the writer still writes three zeros and filledPositions() is empty.

The loop does create one dependency that deserves a comment. createFromParcel passes what it reads straight into the constructor, so it depends on the constructor's order, while the writer now depends on the numbering. Renumbering the constants or swapping branches in listAt would put the writer out of step with the reader. I say so beside the lookup and the constants, and I put the constant name next to each constructor property so that the two orders can be compared at a glance.

A test should pin down the mapping with three distinguishable lists, and check that 0 and 4 are rejected. It should check filledPositions() with a gap in the middle, where filled first and third lists give 1 and 3. A Parcel round trip with one filled, one empty and one null list, repeated with those cases in different positions, would guard both the order and the difference between null and empty.

@@ -4,6 +4,9 @@
  * BannerBean's own writer and creator, so BannerBean decides the item format and the three blocks
  * must stay in step. A null list and an empty list stay distinct: null writes only the 0 flag,
  * while empty writes 1 and then size 0.
+ *
+ * The lists are also numbered by position, starting at 1: listAt looks one up, and filledPositions
+ * tells which of them have items.
  */
 package com.landarix.hnxy.box.data.model
 
@@ -11,13 +14,13 @@
 import android.os.Parcelable
 
 data class FunctionBean(
-    var positionOneArrys: List<BannerBean>?,//第一个功能列表
-    var positionTwoArrys: List<BannerBean>?,//第二个功能列表
-    var positionThreeArrys: List<BannerBean>?//第三个功能列表
+    var positionOneArrys: List<BannerBean>?,//第一个功能列表 (POSITION_ONE)
+    var positionTwoArrys: List<BannerBean>?,//第二个功能列表 (POSITION_TWO)
+    var positionThreeArrys: List<BannerBean>?//第三个功能列表 (POSITION_THREE)
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // each list: presence flag, then size, then the items
-        positionOneArrys.let {
+        // each list in position order: presence flag, then size, then the items
+        for (position in POSITION_ONE..POSITION_THREE) listAt(position).let {
             if (it == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
@@ -27,27 +30,35 @@
                 for (bean in it) bean.writeToParcel(parcel, flags)
             }
         }
-        positionTwoArrys.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (bean in it) bean.writeToParcel(parcel, flags)
-            }
-        }
-        positionThreeArrys.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (bean in it) bean.writeToParcel(parcel, flags)
-            }
-        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // The list at one position, or null if that list is absent. writeToParcel goes through this
+    // lookup, so the numbering also fixes the order of the lists in the Parcel.
+    fun listAt(position: Int): List<BannerBean>? {
+        return when (position) {
+            POSITION_ONE -> positionOneArrys
+            POSITION_TWO -> positionTwoArrys
+            POSITION_THREE -> positionThreeArrys
+            else -> throw IllegalArgumentException("No function list at position $position")
+        }
+    }
+
+    // The positions whose list has at least one item, in ascending order. Null and empty lists are
+    // both left out.
+    fun filledPositions(): List<Int> {
+        return (POSITION_ONE..POSITION_THREE).filter { !listAt(it).isNullOrEmpty() }
+    }
+
     companion object CREATOR : Parcelable.Creator<FunctionBean> {
+        // Must follow the constructor order, because createFromParcel reads the lists in that order.
+        const val POSITION_ONE = 1
+        const val POSITION_TWO = 2
+        const val POSITION_THREE = 3
+
         override fun createFromParcel(parcel: Parcel): FunctionBean {
             return FunctionBean(
                 parcel.readInt().let {
